When saving a visiting card fails because the server returns an HTTP error, the reply cannot be read, or the network call fails, the spinner just disappears. The user gets no message and cannot tell whether the card was saved. Each of these cases should show a short error toast and leave the screen open, so the user knows to try again.

Today the callback only talks to the user once it has parsed the `edit_visiting` array. A `success` of "200" shows "Visiting Card Updated Successfully", and any other value shows "Something went wrong". Every other path ends at the last line of `onResponse` or in `onFailure`, and both of those only hide `activity.progressBar`. An unsuccessful HTTP response skips the try block. A `JSONException` is printed and falls through. A transport error goes to `onFailure`. In all three the screen stays open with no feedback, which looks the same as a save still in progress that quietly stopped.

I want every failure path to end the same way: hide the progress bar and show a toast. The toast code and the spinner hiding would otherwise be copied into two places, so I put them in one small private helper. The helper uses the same `Toast.makeText(activity.activityRef, ..., Toast.LENGTH_SHORT)` call the success path already uses. The screen is not finished and no result is set, because the user should be able to resubmit.

The three cases get different texts because the user can act on them differently. An unreachable server suggests trying again later. An HTTP error carries `response.code()`, which is useful when someone reports the problem. An unreadable reply gets its own wording. The fallthrough line can only be reached by a failed HTTP call or a parse error, so `response.isSuccessful()` is enough to choose between those two messages. The early `return` after the normal toast stays as it is. Its comment says it keeps the last line from running twice, which is no longer the real reason: it now keeps the error toast from appearing after a reply that was read. I reword that comment, and I extend the header comment so it describes the new failure behaviour. The "Something went wrong" path for a non-200 `success` is unchanged.

Here are two examples. An HTTP 500 reply today only hides the spinner. With the change it shows "Could not save visiting card (HTTP 500)". A 200 reply whose body is "{}" throws on `getJSONArray("edit_visiting")` before `sendCardNotification` runs. Today that prints a stack trace and hides the spinner. Now it also shows "Could not read the server reply". In both cases no notification is sent, as before. A timeout in `onFailure` now shows "Could not reach the server, please try again".

The constructor and public fields stay the same, so the existing construction with the activity and the trimmed text still compiles as before. A test should check three things: that each failure path shows exactly one toast with the expected text, that the progress bar ends up GONE, and that `finish()` and `setResult` are not called on these paths. It should also confirm that a "200" reply still shows only the success toast.

@@ -2,8 +2,9 @@
  * Retrofit callback for saving a visiting card. The reply holds an edit_visiting array with one
  * result, and a card notification is sent before that result is checked. A success of "200"
  * finishes the screen with RESULT_OK; any other value shows an error toast and keeps the screen
- * open. On success, a screen opened from the profile just returns, while one opened from the main
- * screen also opens VisitingCardActivity for the card's category.
+ * open. A failed HTTP call, an unreadable reply or a network failure also shows an error toast
+ * and keeps the screen open. On success, a screen opened from the profile just returns, while one
+ * opened from the main screen also opens VisitingCardActivity for the card's category.
  */
 package app.callbacks2;
 
@@ -79,19 +80,31 @@
                 }
                 Toast.makeText(activity.activityRef, message, Toast.LENGTH_SHORT).show();
                 activity.progressBar.setVisibility(View.GONE);
-                // Returning here keeps the last line of the method from running twice; a parse
-                // error falls through to it instead.
+                // Returning here keeps the error toast below from showing after a reply that was
+                // read; a parse error falls through to it instead.
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        activity.progressBar.setVisibility(View.GONE);
+        // Only a failed HTTP call or an unreadable reply gets here; the screen stays open.
+        showSaveError(response.isSuccessful()
+                ? "Could not read the server reply"
+                : "Could not save visiting card (HTTP " + response.code() + ")");
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
+        showSaveError("Could not reach the server, please try again");
+    }
+
+    /**
+     * Tells the user the card was not saved and hides the progress bar, leaving the screen open
+     * so the card can be submitted again.
+     */
+    private void showSaveError(String message) {
+        Toast.makeText(activity.activityRef, message, Toast.LENGTH_SHORT).show();
         activity.progressBar.setVisibility(View.GONE);
     }
 }
